The geocoder stand-in answers name lookups only in the two-argument form. Code that restricts a name lookup to a bounding box (latitude and longitude of the lower-left and upper-right corners) gets no matching stand-in answer. Bounded lookups should return places from the same list, matched the same way, but only those inside the box, so region-limited search code can be tested too.

The shadow covers `isPresent`, the two-argument `getFromLocationName` and `getFromLocation`. `Geocoder` also has a six-argument `getFromLocationName` that adds the two corners of a box. Robolectric only redirects methods marked `@Implementation`, so a bounded call probably falls through to the framework's own code. That code has no real geocoding service behind it on the host. Any app code that narrows a search to a region, such as the visible map area, cannot be driven from the places file today.

I want the bounded form to behave exactly like the unbounded one, plus a box filter. So I reuse the two-argument method instead of copying its prefix test. I call it with `Integer.MAX_VALUE` as the limit, which gives every prefix match in file order. Then I keep those inside the box until `maxResults` is reached. The limit has to apply after the box filter, not before. Passing the caller's `maxResults` straight through would cut the list before filtering. A place inside the box could then be lost behind earlier matches that lie outside it.

For the box test I include the edges: latitude must be at least the lower-left latitude and at most the upper-right one. Longitude uses the same rule when the lower-left longitude is not greater than the upper-right one. When the lower-left longitude is greater, I read the box as crossing the 180th meridian. A place then counts if its longitude is at least the western edge or at most the eastern edge. Without this, a box from 170 to -170 would match nothing, which is unlikely to be what a caller means. I do not add argument checks for out-of-range coordinates. The shadow exists to answer lookups, and rejecting odd input is not its job here.

Take a line like "Berlin;52.52;13.405" and the name "ber" with `maxResults` 5. With a box from (50, 10) to (55, 15), the new method returns Berlin. With a box from (40, 10) to (45, 15), it returns an empty list, while the two-argument form still returns Berlin for the same name. Today both bounded calls reach the framework rather than the places file. A box from (50, 170) to (55, -170) excludes Berlin, because 13.405 is neither at least 170 nor at most -170. An empty name with a box covering the whole list returns every place, in file order, up to `maxResults`. A `maxResults` of 0 returns nothing.

The two-argument method and `getFromLocation` are untouched, so existing lookups give what they give now. The header comment describes what a name lookup finds, so it needs a clause about the optional box. Tests should pin down four things: the inclusive edges, the antimeridian case, file order being kept, and `maxResults` counting only places that pass the box filter.

@@ -1,6 +1,6 @@
 // Stand-in for the device's geocoder under Robolectric (the host): names and coordinates come from
-// stubs/localserver/places.txt ("name;latitude;longitude"). A name finds the first place it starts;
-// a point finds the nearest place. Not part of the app.
+// stubs/localserver/places.txt ("name;latitude;longitude"). A name finds the first place it starts,
+// within a bounding box if one is given; a point finds the nearest place. Not part of the app.
 package localserver;
 
 import android.location.Address;
@@ -60,6 +60,28 @@
     }
 
     @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        List<Address> found = new ArrayList<>();
+        // Applies the same prefix test as the two-argument form, in file order, and keeps only places
+        // inside the box, edges included; maxResults counts only those kept. A box whose lower-left
+        // longitude lies east of its upper-right longitude is taken to cross the 180th meridian.
+        for (Address place : getFromLocationName(name, Integer.MAX_VALUE)) {
+            double latitude = place.getLatitude();
+            double longitude = place.getLongitude();
+            boolean inLatitude = latitude >= lowerLeftLatitude && latitude <= upperRightLatitude;
+            boolean inLongitude = lowerLeftLongitude <= upperRightLongitude
+                    ? longitude >= lowerLeftLongitude && longitude <= upperRightLongitude
+                    : longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+            if (found.size() < maxResults && inLatitude && inLongitude) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         Address nearest = null;
         // Keeps the place with the smallest distance in metres; on a tie the earlier line wins,
